The JSON round-trip tests only cover one narrow path per event type. The popper event is tried with the first `DataEventType` constant only, so any other type that fails to serialise or read back would go unnoticed. The validation event carries a single data record, so nothing checks that a list of several records keeps its length and order.

The tests should run every event type through the round trip and should send several validation records through it. Both event setups are long, so the new cases should reuse them rather than copy them.

The popper test builds its event from `new EventMetaData(DataEventType.values()[0], 1)`, sends it through `toJson` and `buildFromJson`, and compares the read type with the original's. The comment above it explains the choice: `values()[0]` takes the first constant without naming it. That keeps the test independent of constant names, but it also means only one constant is ever exercised. Suppose the enum has a second constant that serialises under a different name or fails to map back. The test stays green, because index 0 is the only one it touches.

The validation test has a similar gap on the data side. It passes `Arrays.asList(new ValidationData(45000, 300, -60, 420, 21000, 3900))` and checks `read.getData().get(0).getSensorTemp()` against 21000. With one element, a reader that dropped records, duplicated the first one or reversed the list would still pass. The popper test already proves order for `PopperData` with two differently filled records. Nothing does the same for `ValidationData`.

Both gaps are about coverage, not about the fields already asserted, so I add cases rather than touch the existing checks. Every current assertion stays as it is. The obstacle is that each event takes several lines to build. The popper event needs meta data, a `PopperDevice`, a `MobileDevice` and an `AppSettings` with six numbers. The validation event needs nine `TestResult` arguments, a device with five strings, and meta data. Copying those blocks into new tests would make the file hard to keep consistent.

So I move each construction into a private static helper. `newPopperEvent(DataEventType type)` builds the same event as today with the type as a parameter. `newValidationEvent(int testSequenceNumber)` builds the same validation event with the sequence number as a parameter. Inside it a local `result` holds `TestResult.values()[0]`, so the ten-argument call is readable. The two existing tests call these helpers with `DataEventType.values()[0]` and `7`. Every value they assert comes from the same literals as before, so their checks keep their meaning. The comment about the 7 stays next to the call that passes it. The comment about 1400 still holds, because 1400 remains the last `AppSettings` argument, now in the helper.

I also considered a parameterised runner. That would add a JUnit runner the file does not use yet and would split the popper cases from the validation ones. A plain loop over `DataEventType.values()` inside one test uses nothing beyond what the file already calls, plus the enum's own `name()`. I pass `type.name()` as the assertion message so a failure names the constant that broke. A loop stops at the first failure, but for an enum of event types that is acceptable and keeps the style of the file.

In the new type test, each iteration builds an event for one constant. It attaches one `PopperData` with salinity 420, reads it back and checks four things: the type, the popper device id, the list size of 1 and the salinity. Checking more than the type guards against a type that reads back correctly while the rest of the event gets lost. For example, if the enum held a second constant at index 1, today's code never serialises it. With the new loop, that constant goes through `toJson` and `buildFromJson`, and the test expects `read.getMeta().getType()` to equal it.

The validation order test uses `newValidationEvent(12)` and three `ValidationData` records. They are identical apart from the fifth argument, which the existing test shows comes back as the sensor temperature: 21000, 22000 and 23000. Today's single record gives a list of size 1 with 21000 at index 0. The new case expects size 3, with 21000, 22000 and 23000 at indexes 0, 1 and 2. A lost, repeated or reordered record fails one of those checks. Using 12 instead of 7 for the sequence number also confirms that the number is carried through and is not a coincidence of one value.

Edge cases I keep away from: I do not test an empty data list or an unset strike flag. Whether the reader returns an empty list or null, or whether `getStrike` boxes its value, probably depends on the event classes. A test that guessed wrong would describe the mapper's defaults rather than the round trip. Every assertion in the new cases compares a value the test itself set.

Finally, the header comment says each test fills every nested part and checks sample fields. That is still true, but it no longer describes everything the file does. I add a sentence saying that further cases run every event type and several validation records through the same trip. The comment above the popper construction still explains `values()[0]` and stays beside the helper call that uses it.

@@ -2,7 +2,8 @@
  * Checks that the two event types survive a JSON round trip. Each test fills every nested part of
  * an event (meta data, devices, settings or extra data, and the data list), turns it into text
  * with toJson, and reads that text into a fresh, empty instance through buildFromJson. It then
- * asserts that sample fields from each part come back equal.
+ * asserts that sample fields from each part come back equal. Further cases run every event type
+ * and a list of several validation records through the same trip.
  */
 package com.pellarel.model.events;
 
@@ -26,10 +27,7 @@
     public void popperDataEventRoundTrips() throws Exception {
         // values()[0] takes the first constant whatever it is called, so the check at the end
         // compares the read type with the original's rather than with a literal.
-        PopperDataEvent event = new PopperDataEvent(new EventMetaData(DataEventType.values()[0], 1),
-                new PopperDevice("3.1", "AA:BB:CC:DD:EE:FF", "1.2"),
-                new MobileDevice("android", "15", "phone", "Acme X1", "2.0", "1.0"),
-                new AppSettings(2, 30, 2000, 25, 30, 1400));
+        PopperDataEvent event = newPopperEvent(DataEventType.values()[0]);
         // Each record sets different fields, so the data checks also prove that list order is
         // kept: index 0 must hold the temperature and strike, and index 1 the salinity.
         PopperData first = new PopperData();
@@ -56,13 +54,28 @@
     }
 
     @Test
+    public void popperDataEventKeepsEveryEventType() throws Exception {
+        // The test above only covers values()[0]; every constant has to survive the trip, and the
+        // rest of the event has to come back alongside it.
+        for (DataEventType type : DataEventType.values()) {
+            PopperDataEvent event = newPopperEvent(type);
+            PopperData record = new PopperData();
+            record.setSalinity(420);
+            event.setData(Arrays.asList(record));
+
+            PopperDataEvent read = new PopperDataEvent().buildFromJson(event.toJson());
+
+            assertEquals(type.name(), type, read.getMeta().getType());
+            assertEquals(type.name(), "AA:BB:CC:DD:EE:FF", read.getPopperDevice().getId());
+            assertEquals(type.name(), 1, read.getData().size());
+            assertEquals(type.name(), 420, read.getData().get(0).getSalinity());
+        }
+    }
+
+    @Test
     public void validationDataEventRoundTrips() throws Exception {
-        ValidationExtraData extra = new ValidationExtraData(TestResult.values()[0], TestResult.values()[0],
-                TestResult.values()[0], TestResult.values()[0], TestResult.values()[0], TestResult.values()[0],
-                TestResult.values()[0], "red", TestResult.values()[0], TestResult.values()[0]);
-        ValidationPopperDevice device = new ValidationPopperDevice("3.1", "AA:BB:CC:DD:EE:FF", "1.2", "EXT-1", "PCB-1");
         // The 7 given to the meta data must come back as the test sequence number.
-        ValidationDataEvent event = new ValidationDataEvent(new ValidationEventMetaData(1, 7, "factory"), device, extra);
+        ValidationDataEvent event = newValidationEvent(7);
         event.setData(Arrays.asList(new ValidationData(45000, 300, -60, 420, 21000, 3900)));
 
         ValidationDataEvent read = new ValidationDataEvent().buildFromJson(event.toJson());
@@ -73,4 +86,37 @@
         assertEquals("red", read.getExtraData().getPopperColor());
         assertEquals(21000, read.getData().get(0).getSensorTemp());
     }
+
+    @Test
+    public void validationDataEventKeepsRecordOrder() throws Exception {
+        // Only the sensor temperature differs between records, so a lost, repeated or reordered
+        // record fails one of the index checks.
+        ValidationDataEvent event = newValidationEvent(12);
+        event.setData(Arrays.asList(new ValidationData(45000, 300, -60, 420, 21000, 3900),
+                new ValidationData(45000, 300, -60, 420, 22000, 3900),
+                new ValidationData(45000, 300, -60, 420, 23000, 3900)));
+
+        ValidationDataEvent read = new ValidationDataEvent().buildFromJson(event.toJson());
+
+        assertEquals(12, read.getMeta().getTestSequenceNumber());
+        assertEquals(3, read.getData().size());
+        assertEquals(21000, read.getData().get(0).getSensorTemp());
+        assertEquals(22000, read.getData().get(1).getSensorTemp());
+        assertEquals(23000, read.getData().get(2).getSensorTemp());
+    }
+
+    private static PopperDataEvent newPopperEvent(DataEventType type) {
+        return new PopperDataEvent(new EventMetaData(type, 1),
+                new PopperDevice("3.1", "AA:BB:CC:DD:EE:FF", "1.2"),
+                new MobileDevice("android", "15", "phone", "Acme X1", "2.0", "1.0"),
+                new AppSettings(2, 30, 2000, 25, 30, 1400));
+    }
+
+    private static ValidationDataEvent newValidationEvent(int testSequenceNumber) {
+        TestResult result = TestResult.values()[0];
+        ValidationExtraData extra = new ValidationExtraData(result, result, result, result, result, result,
+                result, "red", result, result);
+        ValidationPopperDevice device = new ValidationPopperDevice("3.1", "AA:BB:CC:DD:EE:FF", "1.2", "EXT-1", "PCB-1");
+        return new ValidationDataEvent(new ValidationEventMetaData(1, testSequenceNumber, "factory"), device, extra);
+    }
 }
